Start and end dates on the command line have to carry an hour and a minute today, in the form yyyy.MM.dd.HH.mm. Someone who only wants whole days, for example a map series from one midnight to the next, still has to type ".00.00" after each date. If they leave it off, the program stops at startup with an unhelpful parse error. Please also accept a plain date such as 2024.03.15 for -startdate and -enddate, meaning 00:00 of that day. Every value that works now must keep working exactly as before, and the parse error should mention both accepted forms.

At the moment getTimePeriod checks that both "startdate" and "enddate" are present and turns every colon in them into a dot. It then hands each value to TimeScale.set together with DATE_FORMAT, which is "yyyy.MM.dd.HH.mm". A ParseException from either call becomes a RuntimeException with the text "Unable to parse \"-startdate\" or -\"enddate\"; format is: " followed by DATE_FORMAT. So the only accepted shape is a full timestamp down to the minute.

Take the value "2024.03.15". The parser probably runs out of text right after the day, where DATE_FORMAT still expects a dot and an hour, so the call fails. The user then gets a RuntimeException for input that is a perfectly clear instant: midnight of 15 March. Whole-day periods are the common case for map series and 30-day statistics, so this is a real usability gap, not a corner case.

I want a second accepted form with just year, month and day, resolving to 00:00 of that day. It gets its own public pattern constant, DATE_ONLY_FORMAT = "yyyy.MM.dd", placed next to DATE_FORMAT so the pair reads as the set of command-line date forms. It uses dots like DATE_FORMAT, so the existing colon-to-dot step covers it for free: "2024:03:15" becomes "2024.03.15" and is accepted too.

The obvious approach is to try DATE_FORMAT first and fall back to DATE_ONLY_FORMAT when that throws. I am not doing that. Date parsers of this kind (TimeScale.set probably uses a SimpleDateFormat-style parser) usually stop once the pattern is satisfied and ignore trailing text. A fallback would therefore swallow malformed full timestamps. "2024.03.15.10" is missing its minute and should fail as it does today. Under a fallback it would instead parse with the date-only pattern as midnight, silently dropping the ten o'clock the user meant. That is worse than an error.

So the choice between patterns is made up front from the shape of the value. Only a value that is exactly four digits, a dot, one or two digits, a dot, and one or two digits goes to DATE_ONLY_FORMAT. Everything else goes to DATE_FORMAT exactly as now. String.matches with an anchored regular expression gives that, and it needs no new import. Any value that parses today contains at least four dot-separated fields, so it can never match the three-field shape. Existing inputs therefore take the same path with the same pattern and give the same result. The regex allows one-digit months and days because numeric fields like "MM" usually accept a single digit when parsing, and "2024.3.5" is a reasonable thing to type.

The selection goes into one small private helper, setCommandLineDate, which takes the TimeScale and the already colon-normalised string. getTimePeriod calls it once for the start and once for the end, inside the same try block and in the same order as now. The existing catch still turns any ParseException into the RuntimeException. That keeps the method's shape and its exception contract intact: IOException for missing keys, unchecked RuntimeException for unparseable values. Keeping the helper private means no new surface that other classes could start relying on.

The RuntimeException message needs one change so that it stays true: it should list both forms. It becomes "... format is: yyyy.MM.dd.HH.mm or yyyy.MM.dd", built from the two constants. I keep the rest of the text, including its quoting of the key names, as it is, because that wording is not what this change is about. Telling apart which of the two dates failed would be a separate improvement, and I leave it out.

A date-only end value means midnight at the start of that day, not its end. A period given as start 2024.03.15 and end 2024.03.16 therefore runs from 15 March 00:00 to 16 March 00:00, which is one full day. I could treat a date-only end as 23:59 or as the next midnight, but that would make the same string mean different instants depending on which key it was given under. It would also need time arithmetic on TimeScale beyond the set call this file already uses. One uniform rule is easier to explain, so I state it in the getTimePeriod documentation instead.

Two worked examples. With startdate "2024.03.15" and enddate "2024.03.16.12.00", the current code throws on the start with the single-format message. The new code gives period[0] at 2024-03-15 00:00 and period[1] at 2024-03-16 12:00. With startdate "2024.03.15.06.30" and enddate "2024.03.15.18.00", both values have five fields. Neither matches the date-only shape, so both go through DATE_FORMAT and the result is identical to today's.

Some edge cases. A value like "2024.13.40" matches the shape and goes to DATE_ONLY_FORMAT. Whether it is rejected or rolled over then depends on the leniency of TimeScale.set, exactly as an out-of-range month in a full timestamp does now, so I add no range checks of my own. Surrounding whitespace makes the regex fail, so such a value falls through to DATE_FORMAT and behaves as it does today. The comparison between start and end stays absent, and the documentation already says so.

Beyond the constant, the helper, the two call sites and the message, three comments must change so they stay true. These are the class header's description of getTimePeriod, the getTimePeriod javadoc, and the comment on the colon replacement, which currently speaks only of DATE_FORMAT. The KEYS comment saying getTimePeriod reads only "startdate" and "enddate" remains correct, and no key or key type changes, so checkParams callers are unaffected.

A test should pin down several cases. A date-only start and end produce midnight instants for the right days. A colon-separated date-only value is accepted. A full timestamp gives the same instant as before. A four-field value like "2024.03.15.10" still leads to the RuntimeException rather than midnight. The exception message names both format strings. A missing "enddate" still raises the IOException.

@@ -5,7 +5,8 @@
  * order. The first checks that the key and key-type arrays line up, and the second creates working
  * folders relative to the current working directory. getFileNamePrefix turns a MapChoice into the
  * text that starts an output file name. getTimePeriod reads the start and end dates from parsed
- * command-line parameters into a two-element TimeScale array.
+ * command-line parameters into a two-element TimeScale array; each date may be a full timestamp
+ * or a plain date, which stands for 00:00 of that day.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -90,6 +91,18 @@
     /** A date format of the instant moment, used for the command line dates.
      */
     public static final String DATE_FORMAT = "yyyy.MM.dd.HH.mm";
+
+    /**
+     * A date-only format, also accepted for the command line dates; a value in this form stands
+     * for 00:00 of that day. It uses the same dot separators as DATE_FORMAT.
+     */
+    public static final String DATE_ONLY_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * The shape a command line date must have to be read with DATE_ONLY_FORMAT: four year digits,
+     * then one or two digits each for month and day. Any other value is read with DATE_FORMAT.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
 
     /** A date format of the instant moment format for full date according to current day of year.
      */
@@ -493,6 +506,9 @@
      * Both "startdate" and "enddate" must be present, or an IOException is thrown. On success,
      * index 0 holds the start and index 1 holds the end. The two dates are not compared, so an end
      * before the start is returned as given.
+     * Each date may follow DATE_FORMAT or DATE_ONLY_FORMAT. A date-only value means 00:00 of that
+     * day for both keys, so an "enddate" of a plain date ends the period at the start of that day;
+     * to include the whole of a day, give the following day as the end.
      */
     public static TimeScale[] getTimePeriod(CommandLineParam commandLineParam) throws IOException
     {
@@ -504,7 +520,7 @@
             String endDateString = commandLineParam.getKeyValue("enddate");
 
             // Colons become dots so that a colon-separated value parses against the dot-separated
-            // DATE_FORMAT; values already using dots pass through unchanged.
+            // DATE_FORMAT or DATE_ONLY_FORMAT; values already using dots pass through unchanged.
             startDateString = startDateString.replace(':', '.');
             endDateString = endDateString.replace(':', '.');
 
@@ -514,15 +530,16 @@
             {
                 // The start is parsed before the end, and one catch handles both, so the message
                 // cannot say which of the two failed.
-                period[0].set(startDateString, DATE_FORMAT);
-                period[1].set(endDateString, DATE_FORMAT);
+                setCommandLineDate(period[0], startDateString);
+                setCommandLineDate(period[1], endDateString);
             }
             catch (ParseException ex)
             {
                 // The checked ParseException is rethrown as an unchecked RuntimeException without
                 // its cause, so callers need no catch for it, but the original parse position is
                 // lost.
-                throw new RuntimeException("Unable to parse \"-startdate\" or -\"enddate\"; format is: " + DATE_FORMAT);
+                throw new RuntimeException("Unable to parse \"-startdate\" or -\"enddate\"; format is: "
+                        + DATE_FORMAT + " or " + DATE_ONLY_FORMAT);
             }
         }
         else
@@ -533,4 +550,23 @@
 
         return period;
     }
+
+    /**
+     * Sets one command line date into the given TimeScale. Only a value shaped exactly like a
+     * plain date (see DATE_ONLY_REGEX) is read with DATE_ONLY_FORMAT; every other value is read
+     * with DATE_FORMAT as before. The choice is made from the shape instead of retrying after a
+     * failure, so a malformed timestamp such as one missing its minutes is still rejected rather
+     * than being read silently as midnight.
+     */
+    private static void setCommandLineDate(TimeScale time, String value) throws ParseException
+    {
+        if (value.matches(DATE_ONLY_REGEX))
+        {
+            time.set(value, DATE_ONLY_FORMAT);
+        }
+        else
+        {
+            time.set(value, DATE_FORMAT);
+        }
+    }
 }
